SessionExpiryJobTest covers a returning PIN user whose session the server has ended, but not the opposite case, where the access token is due for its refresh and the server still honours the session. An app that asked for the PIN at every refresh would go unnoticed. Please cover that case: the refresh succeeds, no PIN is asked for, and the app ends up with the server's current access token.

The class comment describes one story: the server has ended the session, the refresh is answered with the login challenge, the app drops the session, and the PIN leads back in. The assertions at the end of that story check that MainActivity opens after the PIN and that the app's access token equals session.access. All of this would also hold if the app dropped its session whenever a refresh fell due, whatever the server answered. What is missing is a control in which the refresh is due but the server has no reason to refuse it.

I add that control as a second test in the same class. It uses the same kind of returning user and sets KEY_TIMESTAMP six minutes back, so that the refresh is due, but leaves the session's issue time at the server alone. Another way would be to assert more inside the existing story, but that story starts from an ended session and cannot show what happens to a live one. The few setup lines are repeated rather than moved into a helper, which keeps the state of each case readable on its own.

The delicate part is knowing that the refresh has really happened, because asserting straight after startMain that no screen was started would pass before any call is answered. I wait until KEY_TIMESTAMP is later than the value the test wrote. The app probably stores a new timestamp along with each renewed token; that link deserves a check when the test first runs, and if it does not hold, the wait fails instead of passing silently.

The default passed to getLong matters here. If the clock reads 100 ms, due is 100 - 360000 = -359900. Should the app clear its session and the timestamp with it, a default of 0 would give 0 > -359900, which is true, and a dropped session would pass for a refresh. With due as the default the comparison is -359900 > -359900, which is false, so the wait goes on. After a real refresh at 150 ms, the comparison is 150 > -359900 and the wait ends.

A PIN screen could still be started slightly later by another call, so the test lets twenty more turns pass before it looks. It then pins down two things: the main screen has started no other activity, and the access token the app holds equals session.access. The second check holds whether the server issues a new token or keeps the old one, so it does not depend on that detail. The class comment gains a sentence for the new case, and the existing assertions stay as they are.

@@ -10,6 +10,7 @@
 import com.pritatec.core.ui.pincode.keyboard.PinKeyboardView
 import com.pritatec.login.auth.ui.pincode.login.PinCodeLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -20,6 +21,7 @@
 /**
  * A returning PIN user whose session the server ended while the app kept its access token: the refresh is answered
  * with the login challenge, the app drops the session and asks for the PIN, which the saved login still opens.
+ * A session the server still holds is refreshed in place, and the PIN is not asked for.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SessionExpiryJobTest : AppJobTest() {
@@ -56,4 +58,24 @@
         // The app holds the access token the server renewed.
         assertEquals(session.access, backend.session.getSessionState().accessToken)
     }
+
+    @Test
+    fun aSessionTheServerStillHoldsIsRefreshedWithoutAskingForThePin() {
+        returningUser("1234")
+        // The access token is due for its refresh (6 of the app's minutes), but still within its life at the server.
+        val session = backend.server.state.sessions.last()
+        backend.session.setAccessToken(session.access)
+        val due = SystemClock.elapsedRealtime() - TimeUnit.MINUTES.toMillis(6)
+        backend.storage.preferences.edit().putLong("KEY_TIMESTAMP", due).commit()
+        val main = startMain()
+        // A refresh moves the timestamp on. A cleared session loses it: the default keeps that from passing for a
+        // refresh, as the app's clock may still be under 6 minutes and the due time below zero.
+        settleUntil("the refresh") { backend.storage.preferences.getLong("KEY_TIMESTAMP", due) > due }
+        // The calls that waited for the refresh get their time too: none of them may lead to the PIN screen.
+        var turns = 0
+        settleUntil("the calls after the refresh") { ++turns >= 20 }
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        // The app holds the access token the server knows.
+        assertEquals(session.access, backend.session.getSessionState().accessToken)
+    }
 }
